The playlist edit screen assumes it always receives a list and that every playlist has exactly one selection mark. The library screen can open it with no list at all; that missing list then becomes the screen's working data and is handed to the save when the screen stops. Dragging or deleting can also fail halfway if the marks and playlists differ in number. Opened without a list, the screen should come up empty and save nothing on leaving. A drag lacking a playlist or mark at either end should be refused with nothing changed, and leftover marks should be discarded on delete.

The weakest point is onCreate. It takes whatever getSerializable returns for "playlists" and assigns it straight over the empty default list, and the comment beside it admits that the arguments must be present. The caller does not guarantee a list: MyLibraryFragment passes presenter?.getSortedPlaylists(), which is null whenever the presenter is null. So a null can travel into the bundle and come back out as the working list, replacing a perfectly usable empty ArrayList with nothing.

What follows is worse than a blank screen. onStop calls savePlaylists(playlists) unconditionally, so a screen that never had any data still asks the user controller to store something. I have not checked what savePlaylists does with null, but no answer is good: it either fails or records a state the user never chose. Other code that uses the list, such as the adapter, probably does not expect null either. If the arguments are missing altogether, getArguments().getSerializable throws at once.

The obvious repair is to fall back to an empty list, but on its own that makes the save more dangerous. An empty list is a legitimate result when the user has deleted every playlist, so savePlaylists probably accepts it as the new truth. A fallback saved in the same way could wipe the stored order. The screen therefore has to remember whether a list really arrived, and I keep that in playlistsReceived, which starts false and turns true only when onCreate takes a list from the arguments. Testing playlists.isEmpty() in onStop would not do, because it would also suppress the save after a genuine delete-everything.

I considered rejecting null in newInstance with an exception. That would turn a call that compiles and runs today into a crash in the library screen, which is the opposite of what I want. Closing the edit screen automatically is another option, but going back while a fragment is still starting is awkward, and an empty screen that the user can leave normally is enough. onCreate therefore checks that the received object is an ArrayList before casting it, and otherwise leaves the default list in place.

The second weakness is that playlists and selectedFlags are meant to run in parallel, yet the code that changes both checks only one of them. In onMove the condition tests from >= 0, to >= 0 and to < playlists.size(). It never checks the upper bound of from, and it never looks at the size of selectedFlags. The flags are rebuilt through deselect(count), where the count is supplied from outside, probably by the adapter, so equal lengths are an expectation rather than something onMove ensures.

Take three playlists A, B, C with only two flags, and a drag from index 2 to index 1. The present condition passes, since 1 is below 3. Collections.swap(playlists, 2, 1) succeeds and gives A, C, B, and then the same swap on selectedFlags throws an IndexOutOfBoundsException because there is no index 2. One list has moved and the other has not. With the new condition, hasEntry(2) is false because 2 is not below the flag count, so neither swap runs, the order stays A, B, C and allowMove is not set to true.

I put that test in a small helper because both ends of the move need exactly the same three comparisons: not negative, below the playlist count and below the flag count. Catching the exception around the swaps would be a poor substitute, since by then the first swap has already happened and would need undoing. For lists of equal length, a drag between two valid rows behaves as it does now.

Deletion has the mirror problem when there are more flags than playlists. With flags [true, false, true] and two playlists, the loop starts at index 2, finds a true flag and evaluates playlists.get(2), which throws before deletePlaylist is called, so nothing the user marked gets deleted. In the new loop, index 2 is not below playlists.size(), so only the flag is dropped. Index 1 is left alone, and index 0 is deleted as usual, leaving one playlist with a false flag. Walking from the end keeps this safe: removing entry i shortens the list to no less than i, so the next lower index is never mistaken for a leftover.

I drop the surplus flag rather than just skipping it, so that it does not linger and slide down as lower entries are removed. When the flags are the shorter list, the loop only visits indexes that have a playlist, and playlists without a flag are simply not deleted, as today.

Tests should pin down the save first: no savePlaylists call after opening with null, one call with the reordered list after a normal drag, and one call with an empty list after deleting everything. In every case onSharedPlaylistPageStopped must still be called, because only the save is conditional. The two mismatched examples above make good cases for onMove and the delete button, alongside an ordinary delete with equal lengths to show that the usual path gives the same result.

@@ -4,7 +4,7 @@
  * and drag moves and deletions change both together. The adapter reads and writes the flags
  * through selectionCallback, and the header's select-all checkbox mirrors whether every flag is
  * set. Deletions go to the user controller at once, while the resulting order is saved when the
- * fragment stops.
+ * fragment stops, unless no list was passed in.
  */
 package com.brivalor.ui.fragment;
 
@@ -46,6 +46,10 @@
      */
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
     private ArrayList<CplPlaylist> playlists = new ArrayList<>();
+    /**
+     * Stays false when the arguments carry no list; the empty default list is then never saved.
+     */
+    private boolean playlistsReceived = false;
 
     private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         // Long-press drag is off, so a drag starts only through the ItemTouchHelper that
@@ -79,9 +83,9 @@
                 int from = source.getAdapterPosition() - adapter.getHeaderCount();
                 int to = target.getAdapterPosition() - adapter.getHeaderCount();
 
-                // A move onto a header or past the end returns false and leaves both lists
-                // unchanged.
-                if (from >= 0 && to >= 0 && to < playlists.size()) {
+                // Both ends need a playlist and a flag. A move from or onto a header, or past the
+                // end of either list, returns false and leaves both lists unchanged.
+                if (hasEntry(from) && hasEntry(to)) {
                     allowMove = true;
                     Collections.swap(playlists, from, to);
                     Collections.swap(selectedFlags, from, to);
@@ -200,7 +204,10 @@
             // playlist with flag false. Each deletion goes to the user controller before the local
             // entries are removed.
             for (int i = selectedFlags.size() - 1; i >= 0; i--) {
-                if (selectedFlags.get(i)) {
+                if (i >= playlists.size()) {
+                    // A flag past the last playlist refers to nothing, so only the flag is dropped.
+                    selectedFlags.remove(i);
+                } else if (selectedFlags.get(i)) {
                     KKApp.getUserController().deletePlaylist(playlists.get(i).playlistId);
                     selectedFlags.remove(i);
                     playlists.remove(i);
@@ -237,6 +244,14 @@
         setRetainInstance(true);
     }
 
+    /**
+     * True only when index refers to an entry in both playlists and selectedFlags, so that a
+     * change to the two lists cannot fail after the first of them.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < playlists.size() && index < selectedFlags.size();
+    }
+
     @Override
     protected void refreshContent() {
         // Redraws the rows before the base refresh runs.
@@ -253,9 +268,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Replaces the empty default list with the one in the arguments, so the arguments set by
-        // newInstance must be present.
-        playlists = (ArrayList<CplPlaylist>) getArguments().getSerializable("playlists");
+        // Replaces the empty default list with the one in the arguments. The caller may have had no
+        // list to pass; the default then stays, the screen has no playlists to edit, and onStop
+        // skips the save.
+        Bundle arguments = getArguments();
+        Object received = arguments != null ? arguments.getSerializable("playlists") : null;
+
+        if (received instanceof ArrayList) {
+            playlists = (ArrayList<CplPlaylist>) received;
+            playlistsReceived = true;
+        }
     }
 
     @Override
@@ -313,8 +335,13 @@
     @Override
     public void onStop() {
         // Saves the current order and the remaining playlists through the user controller each
-        // time the screen stops, then notifies CPLController, matching the call made in onResume.
-        KKApp.getUserController().savePlaylists(playlists);
+        // time the screen stops. Without a received list there is nothing to save, and the empty
+        // default must not pass for the user's choice. An empty list left by deletions is saved.
+        if (playlistsReceived) {
+            KKApp.getUserController().savePlaylists(playlists);
+        }
+
+        // Notified in either case, matching the call made in onResume.
         CPLController.INSTANCE.onSharedPlaylistPageStopped();
         super.onStop();
     }
